If the activity is recreated while the user edits a schedule entry, for example by rotating the device, any weekdays changed in the day picker are lost. The days go back to what the caller passed in, and saving then stores the old days. The chosen days should survive recreation like the other fields do.

The weekday selection is kept only in the `daysOfWeek` field. The field is built in `onCreate` from the intent's "Repeat" extra, and `chooseDays` changes it through `setDay`. The other inputs (the two checkboxes, the time pickers and the spinner) are views with ids, so the framework probably saves and restores their state itself. Nothing saves the mask, though. When the activity is recreated, `onCreate` runs again, reads "Repeat" from the unchanged intent, and sets `daysButton` text from that value. The user's choice is gone, and `closeOK` then returns the original mask.

The fix is to write the current mask into the instance state bundle and prefer it over the intent extra when `onCreate` gets a non-null `savedInstanceState`. I keep the intent value as the default for `getInt`, so a first start behaves exactly as it does now. Because the button text is computed from `daysOfWeek` right after, it stays consistent with the restored mask without further work. I could instead make the button freeze its text, but that would restore only the label, not the mask that `closeOK` returns. The field is the real source of truth, so that is what gets saved. The bundle key is a private constant, so it cannot clash with the extras that callers rely on. The result extras and their names stay untouched, so `SchedulerActivity`, `ProfileActivity` and the test that calls `closeOK` see no difference.

Example: the caller passes Repeat 127 (every day) and the user unticks Saturday (bit 5) and Sunday (bit 6), giving 31. After a rotation the current code rebuilds the mask as 127, and OK returns 127. With the fix the bundle carries 31, `onCreate` rebuilds `DaysOfWeek(31)`, the button describes Monday to Friday, and OK returns 31. With no rotation, `savedInstanceState` is null and the extra is used as before. A missing extra still falls back to 127.

A test should recreate the activity after changing days, then call `closeOK` and check that "Repeat" holds the changed mask. It should also check that a plain start still returns the extra's value.

@@ -64,7 +64,12 @@
 			}
 		});
 
-		daysOfWeek = new DaysOfWeek(in.getIntExtra("Repeat", 127));
+		// The weekday mask lives only in this field, so it must survive a restart of the
+		// activity (for example a rotation) through the saved state, not the intent.
+		int repeat = in.getIntExtra("Repeat", 127);
+		if (savedInstanceState != null)
+			repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+		daysOfWeek = new DaysOfWeek(repeat);
 		daysButton = (Button) findViewById(R.id.repeatDays);
 		daysButton.setText(daysOfWeek.describe(this, true));
 
@@ -74,6 +79,14 @@
 		profileSpinner = (Spinner) findViewById(R.id.repeatProfile);
 		profileSpinner.setAdapter(profileAdapter);
 		profileSpinner.setSelection(Math.max(0, profileAdapter.getPosition(in.getStringExtra("Profile"))));
+	}
+
+	private static final String STATE_REPEAT = "repeatMask";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEAT, daysOfWeek.getMask());
 	}
 
 	/**
